Avatar photos taken with a phone camera often come out sideways in the crop screen. Many cameras save the pixels in the sensor's landscape layout and record the real orientation only in the photo's EXIF data. The crop screen ignores that tag, so the preview is turned and the saved square avatar is turned the same way. The crop screen should show the picture the way the user took it and save the square upright. Pictures without orientation data, or whose data cannot be read, should behave exactly as they do today.

Today onCreate decodes the file in two passes. The first pass reads only the bounds. The sample size then doubles until the long side is at most MAX_SIDE. The second pass decodes the pixels into the bitmap field. If that decode gives null, the screen finishes with RESULT_CANCELED. Otherwise the bitmap goes straight into imageIV, and crop() later cuts the centred square out of that same bitmap. BitmapFactory never looks at EXIF metadata, so the bitmap always has the raw stored layout of the pixels. For a photo whose orientation tag says "rotate 90", both the preview and the cropped PNG come out lying on their side.

The fix belongs at the single point where the bitmap is produced: right after the null check and before setImageBitmap. If the bitmap field holds upright pixels from then on, both consumers are correct without further changes. The preview shows the upright image, and crop() cuts its square from the upright image. A lazier option would rotate only the ImageView, through its matrix or a rotation property. That would leave crop() working on the sideways pixels, and the saved avatar would still be wrong. Rotating only inside crop() has the opposite flaw: the user would confirm a sideways preview. Fixing the bitmap itself keeps the preview and the result in agreement.

The orientation comes from the platform's android.media.ExifInterface, built from the same path string that was decoded. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag counts as upright. I turn the value into a Matrix, apply it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), and filter while resampling. Imports for Matrix and ExifInterface are needed.

I handle all eight EXIF values, not only the three pure rotations. The mirrored variants are rare but do occur, and handling them costs only a few more cases. Flip horizontal and flip vertical are a scale of -1 on one axis, and ROTATE_180 is a 180° rotation. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. ROTATE_90 and ROTATE_270 map to 90 and -90. Any other value, including NORMAL and UNDEFINED, returns the source untouched, so no extra bitmap is allocated in the common case.

Edge cases: the ExifInterface constructor throws IOException if the file cannot be read. In that case I log it the way crop() logs its failures and keep the unrotated bitmap, which is exactly today's behaviour. A path that does not decode never gets this far, because the null check finishes the activity first. A null path also fails in decodeFile before EXIF is consulted. Creating the rotated copy briefly needs a second bitmap of the same size. The sampling loop caps the long side at 1024, so that is at most a few megabytes, but on a tight heap it can still fail. I catch OutOfMemoryError there and fall back to the unrotated bitmap rather than crash. A sideways avatar is a better outcome than losing the screen.

When the rotated copy is a new object, I recycle the source straight away. It has not been handed to the ImageView yet, so nothing else refers to it. If createBitmap returns the same instance, as it can for an identity matrix, I must not recycle it. The default branch already avoids that case, but the identity check is cheap insurance.

The sample-size loop needs no change. It uses Math.max(outWidth, outHeight), which is symmetric, so swapping width and height under a 90° rotation cannot push the long side past MAX_SIDE. Because crop() only reads bitmap.getWidth() and getHeight(), the offsets it computes simply follow the new layout.

Here is an example. Take a portrait photo stored as 4000 x 3000 with orientation 6 (ROTATE_90). The sample size goes 1 → 2 → 4, and decoding gives 1000 x 750. Under the current lines, that bitmap is shown sideways. crop() takes a 750 square at x 125, y 0, which is a sideways avatar. Under the new lines, the bitmap is rotated to 750 x 1000 before display. crop() takes a 750 square at x 0, y 125, which is the upright middle of the portrait. A 800 x 600 screenshot has no orientation tag, so it stays 800 x 600 and still crops to 600 at x 100, y 0, exactly as the existing comment says.

Nothing a caller sees changes apart from the image content. The intent extra is still "path", the result codes are the same, and the output file is still a PNG in the cache directory. The registration screen starts this activity with a path, probably from the camera or the gallery, and needs no change. I update the file's header comment and the Chinese class comment so that they mention the orientation step.

A test should check that a JPEG tagged ROTATE_90 with a stored size of 400 x 300 gives a bitmap of 300 x 400 after onCreate. It should also check that an untagged image keeps its dimensions, and that a mirrored orientation swaps or flips pixels as expected. A further check is that a file whose EXIF cannot be read still shows and crops like before.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image from the "path" extra at a reduced size and shows it. On confirm it writes the
+ * Decodes the image from the "path" extra at a reduced size, turns it upright by its EXIF orientation
+ * and shows it. On confirm it writes the
  * image's centred square to the cache directory and returns that path. Any failure, or a cancel,
  * ends with RESULT_CANCELED. The decoded bitmap is kept in a field between onCreate and the button
  * click.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 头像裁剪：显示 "path" 指向的图片，确定后取中间的正方形存成 PNG，
+ * 头像裁剪：显示 "path" 指向的图片（按 EXIF 方向转正），确定后取中间的正方形存成 PNG，
  * 以 RESULT_OK 和新文件的 "path" 返回；取消则 RESULT_CANCELED。
  */
 public class CropImageActivity extends BaseActivity {
@@ -68,6 +71,9 @@
 			finish();
 			return;
 		}
+		// Cameras often store the pixels sideways and keep the real orientation only in EXIF; turning
+		// the bitmap upright here makes both the preview and the cropped square match the photo.
+		bitmap = orient(bitmap, path);
 		imageIV.setImageBitmap(bitmap);
 	}
 
@@ -123,4 +129,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；没有方向信息、读取失败或内存不足时原样返回
+	 */
+	private Bitmap orient(Bitmap source, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown orientation: nothing to turn, so no second bitmap is allocated.
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// The source is not shown anywhere yet, so it can be released as soon as the copy exists.
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
